An account history entry keeps its time and coin amount in a different field depending on the kind of entry: chapter spending, product purchase, recharge, reward or award. Any code that wants to sort a mixed list, show a generic row, or add up amounts has to know every field group and repeat the null checks and string parsing itself. I'd like the entry to report its own time and coin amount, whichever group holds them. It should also give the amount as a number that is safe to add up. Nothing about how entries are stored or filled should change.

The class is a flat holder for one line of account history. Its fields fall into groups: chapter spending (book, chapter and `consum_time`/`chapter_coin`), product purchase (`product_*`), recharge (`recharge_time` only), rewards (`reward_*`) and awards (`award_*`). Every field has a plain getter and setter, and the class comment already says nothing ties `detailType` to which group is filled. So an unfilled group simply reads as null, or as 0 for `chapter_index`.

That layout works for the per-kind binders. Each one knows its own group. The award binder reads `getAward_time` and `getAward_coin`, the consume binder reads `getConsum_time` and `getChapter_coin`, and the recharge binder pairs `getRecharge_time` with `getProduct_coin`. The gap shows when code works on an entry without knowing its kind. There are five separate time fields and four separate coin fields, and the existing comment on `chapter_coin` spells out the cost: totals need each value parsed and need nulls handled for the unfilled groups. Every caller that sums or sorts would have to rebuild that logic.

What I want is for the bean to answer two questions for itself: what is this entry's time text, and what is its coin amount. There should also be a numeric form of the amount that can go straight into a sum. I will add these as methods on the class, because the knowledge of which fields belong together lives here and nowhere else.

The code itself suggests keying the choice on `detailType`. `MineAccountPresenter` sets that value, and the binders are probably registered per kind of entry. I'm not going to do that. The class treats `detailType` as an unchecked String, and I don't want to hard-code its possible values in a bean that has never known them. Choosing by which field is actually filled relies only on what this class owns, and it still works for entries that arrive without a type. I'll note this on the `detailType` comment so nobody assumes the helpers consult it.

The selection is a small private varargs helper, `firstFilled`. It returns the first argument that is non-null and not blank after trimming, otherwise null. I'm using `trim().length() > 0` rather than anything from the Android text utilities, because the bean imports nothing today and plain Java is enough. A blank string such as "  " then counts as unfilled, which matches how a server is likely to send empty fields. The value that comes back is the stored string, untrimmed, so the result matches what the plain getter would give.

`entryTime()` tries `consum_time`, `recharge_time`, `product_time`, `reward_time`, `award_time` in that order. I put `recharge_time` ahead of `product_time` on purpose. The recharge binder takes its time from `recharge_time` while showing `product_coin`, so a recharge entry probably carries product fields too. If both times are ever present, the recharge time is the one the UI already treats as the entry's moment. The result is still text with no enforced format, and I'll extend the comment on `consum_time` to say so. Comparing two `entryTime()` values is still string comparison.

`entryCoin()` tries `chapter_coin`, `product_coin`, `reward_coin`, `award_coin`. The recharge group has no coin field of its own, so a recharge entry's amount comes from `product_coin`, again matching the recharge binder. I won't attach a sign. Spending and earning both come back exactly as stored. Deciding that a chapter purchase is negative would be a rule the class has never stated, and a caller that needs a signed total can apply it from the kind it already knows.

`entryCoinValue()` returns a `BigDecimal`. I looked at `Integer.parseInt`, but coin and money values are Strings of unknown shape, and a value like "9.90" would make an int parse fail and silently lose the amount. `BigDecimal` accepts integers and decimals exactly, with no floating-point drift when summing, and it only needs a `java.math` import. When no coin field is filled, or the filled one doesn't parse, the method returns `BigDecimal.ZERO` instead of throwing. That means a sum over a list never fails because of one odd entry. I'll document that choice, since it quietly treats bad data as zero.

Take two examples. A chapter-spending entry has `chapter_coin` "5" and `consum_time` "2019-03-01 12:00:00", with everything else null. Today, `getChapter_coin()` gives "5" and `getAward_coin()` gives null, and a generic caller has to know which one to ask. With the new methods, `entryCoin()` gives "5", `entryCoinValue()` gives 5 and `entryTime()` gives "2019-03-01 12:00:00". A recharge entry with `recharge_time` "2019-03-02 08:30:00", `product_coin` "100" and `product_time` "2019-03-02 08:29:59" gives `entryTime()` = "2019-03-02 08:30:00" and `entryCoinValue()` = 100. An award entry whose `award_coin` is " 12 " returns " 12 " from `entryCoin()` and 12 from `entryCoinValue()`. An award with `award_coin` "n/a" gives ZERO.

I'm deliberately not naming the new methods with a `get` prefix. The bean is filled from server data and registered with the list adapter. Some JSON libraries treat any `getX` method as a property, so a `getCoin` could show up as an extra key if the bean is ever serialised back, or be mistaken for a settable field. Names like `entryTime` stay out of that convention entirely. The existing getters and setters don't change, so every binder call and the presenter's `setDetailType` keep compiling and returning exactly what they return today.

Besides the methods themselves, three comments need updating. The class header still correctly says the getters return stored values unchanged, but it should mention the helpers and that they pick by filled fields. The `chapter_coin` comment should point to `entryCoinValue()` as the way to total amounts instead of telling readers to parse every field themselves. The `consum_time` comment should say `entryTime()` still returns text.

Tests should cover these cases. An all-null bean gives null for `entryTime()` and `entryCoin()`, and ZERO for the value. A blank higher-priority field is skipped in favour of a filled lower one. The recharge priority holds when both `recharge_time` and `product_time` are set. Decimal strings like "9.90" parse exactly. Surrounding whitespace is trimmed for the value but kept in `entryCoin()`. Unparseable text gives ZERO without an exception.

@@ -3,13 +3,18 @@
  * spending, product purchases, recharge, rewards and awards. Each field is independent with its
  * own getter and setter, and nothing here links detailType to which group is filled, so fields of
  * unused groups simply stay null, or 0 for the one int. Getters return stored values unchanged.
+ * The entry helpers at the end pick the time and coin of whichever group is actually filled, so
+ * code handling mixed entries does not have to know every field group.
  */
 package com.mivetec.newspreader.bean.mine;
 
+import java.math.BigDecimal;
+
 public class AccountBean {
 
     /**
-     * Plain String, not checked against which field groups are set.
+     * Plain String, not checked against which field groups are set. The entry helpers below do not
+     * consult it either; they choose a group by which of its fields hold text.
      */
     private String detailType;
     private String image;
@@ -28,14 +33,14 @@
      */
     private int chapter_index;
     /**
-     * Coin amounts here and in the product, reward and award groups are Strings, so totals require
-     * parsing each value and handling null for unfilled groups.
+     * Coin amounts here and in the product, reward and award groups are Strings. entryCoin() returns
+     * whichever one is filled and entryCoinValue() parses it, so totals can add those values.
      */
     private String chapter_coin;
     private String chapter_id;
     /**
      * Every time field is text with no format enforced, so comparing two of them compares strings,
-     * not moments in time.
+     * not moments in time. entryTime() returns whichever one is filled, still as that same text.
      */
     private String consum_time;
 
@@ -261,4 +266,51 @@
     public void setReward_coin(String reward_coin) {
         this.reward_coin = reward_coin;
     }
+
+    /**
+     * Returns the time text of whichever group is filled, trying consum_time, recharge_time,
+     * product_time, reward_time and award_time in that order, or null when none holds text. The
+     * value is returned as stored, so it still carries no enforced format.
+     */
+    public String entryTime() {
+        return firstFilled(consum_time, recharge_time, product_time, reward_time, award_time);
+    }
+
+    /**
+     * Returns the coin text of whichever group is filled, trying chapter_coin, product_coin,
+     * reward_coin and award_coin in that order, or null when none holds text. The value carries no
+     * sign: spending and earning entries both come back exactly as stored.
+     */
+    public String entryCoin() {
+        return firstFilled(chapter_coin, product_coin, reward_coin, award_coin);
+    }
+
+    /**
+     * Parses entryCoin() into a number so amounts can be added up. Surrounding spaces are ignored
+     * and decimal values are kept exactly. Returns BigDecimal.ZERO when no coin field holds text or
+     * the filled one is not a number.
+     */
+    public BigDecimal entryCoinValue() {
+        String coin = entryCoin();
+        if (coin == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(coin.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when all of them are.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
